When a user card is requested, it opens only once that user's info has arrived, and whichever answer arrives last wins. If someone picks one user and then another, a slow answer for the first can replace the card of the second. Closing the card while its info is still loading has no effect either, and it pops up afterwards.

The room should only ever open the card asked for most recently, and closing should also take back a card that is still loading. A card whose info request fails must still open, just without cloth or badge.

loadVehicle sends requestUserInfo with a fresh anonymous listener each time, and that listener ends in showCard whatever has happened in the meantime. Nothing in the controller records that a request is under way, so every answer counts as equally current. The file header says that only one card is tracked and that each show dismisses the previous one. With two requests in flight, that means the last answer decides which card stays, not the last choice.

Take a request for user 7 followed by one for user 9. If 9 answers first, its card opens. When 7 answers, the present listener calls showCard(7, ...), which dismisses the card for 9 and leaves the card of someone the user has moved on from. If the answers come in order, the card for 7 appears briefly and is then replaced. What I want in both orders is a single card, for 9.

dismissDialog has the same gap from the other side. It acts only if dialog is set and showing. During a first load there is no dialog, so the call does nothing, and the answer opens a card after the caller has asked for it to be gone. The live show fragment uses loadVehicle from several places and dismissDialog as well, so both sequences can probably occur in an ordinary room session.

I keep the listener of the newest call in a field, pending, and let each listener compare that field with itself when its answer comes. If they differ, the answer belongs to a call that has been replaced or taken back, and it returns without touching the open card. If they match, it clears the field and carries on. Comparing uids would be weaker: two taps on the same user would both pass and open the card twice, and a card closed and requested again could be opened by the old answer. Actually cancelling the request would be tidier for the network, but I know of no cancel call on the presenter, and dropping the answer gives the same visible result.

The order inside loadVehicle matters. The field has to be set before requestUserInfo is called, because an answer delivered during that call would otherwise find no matching entry and be thrown away. I leave the type as RequestListener and the listener anonymous, since that is the form already known to work here. Inside it, this is the listener itself, which is exactly the identity I need. I assume answers arrive on the main thread, since they lead straight to showing a dialog, so a plain field should be enough.

With the check in the listener, reading the answer deserves its own method, and I move it to openCard. The reading itself stays the same. A result whose data holds a clothesList of a.png and b.png and a vip of v.png still gives a.png as the cloth and v.png as the badge. A failed result that is not a JSONObject still gives null for both, and the card still opens as long as its call is the current one. A failure is an answer like any other here and must not be confused with an outdated one.

In dismissDialog I clear pending before the showing check, so it takes effect even with no dialog on screen. Each show also dismisses the previous card; if that goes through this same method it does no harm, because the listener has already cleared the field by then. Starting a new load leaves an open card alone until the new answer arrives, so the screen does not go empty in between. A follow change that comes in during loading is still passed only to a card that is showing. The class comment says the card fetches the profile itself, so a later card should pick up the state that way, and I note this at updateRelation instead of storing the value.

Two consequences are visible to callers. A caller that runs loadVehicle and then dismissDialog straight away no longer gets a card; that is the point, but the order of the calls in the fragment still has to be checked. And if the newest request never calls its listener at all, an older answer no longer fills in for it. I accept that, because showing the wrong person is worse than showing nothing, and another tap starts a new request.

A test should use a presenter that holds on to its listeners. It should request 7 and 9, answer in both orders, and expect only the card for 9. It should also cover a dismissal before the answer, a new request after that dismissal whose old answer comes in first, two requests for the same user giving one card, and a failed result still opening a card with null for both URLs. An answer delivered from within requestUserInfo belongs there too, since that case is what fixes the order of the assignment.

@@ -2,7 +2,8 @@
  * Fetches a user's info through the presenter, takes the first clothes URL and the vip URL from
  * its data, and shows a UserCardDialog for that user in the current room in a bottom PopupDialog.
  * Only one card is tracked: each show dismisses the previous one, and updateRelation passes follow
- * changes on to it while it is showing.
+ * changes on to it while it is showing. Only the newest loadVehicle call may open a card: the
+ * answer to an older call, or to one taken back by dismissDialog, is dropped.
  */
 package com.alsania.ui.room;
 
@@ -29,27 +30,45 @@
     private final AudioShowPresenter presenter;
     private PopupDialog dialog;
     private UserCardDialog card;
+    // The newest call still waiting for its answer; null when no card is being loaded.
+    private RequestListener pending;
 
     public VehicleDialogController(AudioShowPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Asks for the user's props and opens the card when they arrive, unless loadVehicle is called
+     * again or dismissDialog is called before that. An open card stays until the new one is ready.
+     */
     public void loadVehicle(final int uid, final ArmyLevelController panelListener) {
-        presenter.requestUserInfo(uid, new RequestListener() {
+        // Set before asking: an answer given at once must already find its call pending.
+        pending = new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
-                // A failed or non-JSON result leaves data null, and the card still opens, with no
-                // cloth and no badge.
-                JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
-                // as ProfileExtrasLoader reads a user's looks: the first cloth heads the card, "vip" is the badge
-                JSONArray clothes = data == null ? null : data.optJSONArray("clothesList");
-                String clothUrl = clothes != null && clothes.length() > 0 ? clothes.optString(0) : null;
-                // optString with a null fallback keeps a missing vip as null rather than an empty
-                // string.
-                String vipUrl = data == null ? null : data.optString("vip", null);
-                showCard(uid, clothUrl, vipUrl, panelListener);
+                // A newer call or a dismissal has replaced this one; its card is no longer wanted.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                openCard(uid, result, panelListener);
             }
-        });
+        };
+        presenter.requestUserInfo(uid, pending);
+    }
+
+    /** Reads the user's looks from the answer and shows the card with them. */
+    private void openCard(int uid, Object result, ArmyLevelController panelListener) {
+        // A failed or non-JSON result leaves data null, and the card still opens, with no
+        // cloth and no badge.
+        JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
+        // as ProfileExtrasLoader reads a user's looks: the first cloth heads the card, "vip" is the badge
+        JSONArray clothes = data == null ? null : data.optJSONArray("clothesList");
+        String clothUrl = clothes != null && clothes.length() > 0 ? clothes.optString(0) : null;
+        // optString with a null fallback keeps a missing vip as null rather than an empty
+        // string.
+        String vipUrl = data == null ? null : data.optString("vip", null);
+        showCard(uid, clothUrl, vipUrl, panelListener);
     }
 
     private void showCard(int uid, String clothUrl, String vipUrl, ArmyLevelController panelListener) {
@@ -68,13 +87,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
+    /** Closes the open card and takes back one that is still being loaded. */
     public void dismissDialog() {
+        pending = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** The follow state changed elsewhere: the open card shows it. */
+    /**
+     * The follow state changed elsewhere: the open card shows it. A card still being loaded is not
+     * told, as it fetches the profile itself.
+     */
     public void updateRelation(int relation) {
         // card stays set after the dialog is dismissed, so the showing check keeps updates from
         // reaching a closed card.
